Every letter icon is drawn in the same fixed indigo circle with a white letter. Screens that use it, such as the drawer header and the profile page, cannot match it to their own theme or tell users apart by colour. The fill colour of the circle and the colour of the letter should be settable from code, with today's colours as the defaults.

The circle's colour comes from SHAPE_COLOR, a private constant set to 0xFF3F51B5. The letter's colour is probably fixed to white when the view is built. The only public way to change what the view shows is setLetter, which picks the letter and redraws. So a caller that wants another colour has no option except copying the class. The drawer adapter and the profile fragment both call setLetter and nothing else, so every icon in the app looks the same.

The colours already live in the two Paint objects, mShapePaint and mLetterPaint, and onDraw draws with those paints. So I can offer public setters that write the new colour into the matching paint and call invalidate, the same way setLetter does after it changes mLetter. I keep the colours in the paints and not in new fields, so there is one place that holds each value and onDraw stays as it is. I also considered a colour derived from the name, but that would change what existing callers see without asking. A plain setter leaves the choice to the screen. I am not adding XML attributes either, because that would need a declare-styleable resource, and that is outside this class. The two setters are enough for the drawer and profile code to use.

Each setter returns early when the paint already has the requested colour, so calling it from a list adapter on every bind does not force a redraw. I also add getShapeColor and getLetterColor, which return the paint's current colour. A caller can then read the default, or check what it set, without keeping its own copy. The colours are plain ARGB ints, like SHAPE_COLOR. A colour with alpha is passed through unchanged, so a half-transparent circle is drawn half-transparent. The class comment now names the defaults, and it also says that both colours can be changed.

Some examples. Today, after setLetter("anna") the view draws an "A" on a 0xFF3F51B5 circle, and nothing a caller does can change that. After this change, the same call with no colour call still gives exactly that result, because the paints keep their default colours. If a caller also calls setShapeColor(0xFF009688), the next draw fills the circle with 0xFF009688, and getShapeColor() returns 0xFF009688. If it calls setLetterColor(Color.BLACK), the "A" is drawn in black. Calling setShapeColor(0xFF009688) a second time does nothing, because the paint already has that colour.

Nothing else has to change, and existing callers compile and behave as before. A test should check three things. The getters return the defaults on a new view. A setter followed by its getter returns the new value. Setting the same colour twice does not invalidate the view a second time.

@@ -14,6 +14,9 @@
 /**
  * A filled circle with the first letter of a name in its centre, used where the user has no
  * photo. An empty name shows the circle without a letter.
+ * <p>
+ * The circle is drawn in {@link #SHAPE_COLOR} and the letter in white by default; both colours
+ * can be changed with {@link #setShapeColor(int)} and {@link #setLetterColor(int)}.
  */
 public class MaterialLetterIcon extends View {
 
@@ -46,6 +49,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the circle, as an ARGB int.
+     */
+    public void setShapeColor(int color) {
+        if (mShapePaint.getColor() == color) {
+            return;
+        }
+        mShapePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShapeColor() {
+        return mShapePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the letter, as an ARGB int.
+     */
+    public void setLetterColor(int color) {
+        if (mLetterPaint.getColor() == color) {
+            return;
+        }
+        mLetterPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLetterColor() {
+        return mLetterPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
